Starting the Mi SDK is fire-and-forget today. Nothing tells an adapter when the SDK is ready or that an attempt failed, so callers can only read the static flag and hope. Calling initSdk again while an init is still waiting for its callback starts a second one. Calling it while a retry is scheduled starts another chain of retries next to the first. Only one initialization should run at a time. Later callers should join it, and any caller should be able to be told of success or of each failed attempt. A fresh call should not wait out an old retry.

Today initSdk is a single guard on the static isInitSdk flag around a call to MiMoNewSdk.init. The flag turns true only in onSuccess. onFailed sets it back to false and posts a Runnable that calls initSdk again with the same arguments after 10000 ms. There is no state between "not initialized" and "initialized". The gap between the call and either callback looks exactly like "never tried", and so does the ten-second wait after a failure. The comment inside the method already says this: a call made while an init is pending starts another init.

That matters because an adapter starts the SDK on its own, and the host does too. Each one passes its own configured appId and the activity's package name. Say the first call goes out with "app1" and the SDK answers with a failure. Three seconds later another adapter calls initSdk. The flag is still false, so a second MiMoNewSdk.init starts at once. Seven seconds after that, the Runnable posted by the first failure fires and calls initSdk too. If the second attempt also fails, it posts its own Runnable. From then on two independent retry chains run side by side, forever, because the retry count has no limit. With the new code, that second call finds a retry scheduled. It removes the retry from the handler, marks an init as in flight and starts a single MiMoNewSdk.init with its own arguments. From then on only one chain exists.

The other gap is that callers learn nothing. An adapter that wants to load ads only after the SDK is ready has no hook at all. It can read isInitSdk at some moment, but nothing tells it when the flag flips. Failures never leave this class either. So I am adding an overload of initSdk that takes an InitSdkListener. The listener has one method for success and one for a failed attempt, which gets the SDK's code and the running attempt number. The existing three-argument initSdk stays. It delegates with a null listener, so every present caller compiles and behaves as before, apart from no longer starting duplicate inits.

I considered two simpler designs. One is to flip isInitSdk to true before calling init. That would hide a failure behind a flag that claims success, and the tests expect the flag to stay false after a failed init. The other is to keep the stateless guard and only add a callback parameter. That solves notification but not the duplicates, and it would need to store one callback per in-flight init anyway. Keeping a small amount of state on the singleton does both. The state is a list of pending listeners, a boolean for "init called, no callback yet", the currently scheduled retry Runnable and a failure counter. The class is already a process-wide singleton that owns the SDK lifecycle, so this state belongs here.

The rules for a call are as follows. Under the instance lock I read isInitSdk. If it is true, the listener is told of success right away on the calling thread, outside the lock. That way a listener that calls back into initSdk cannot deadlock. Otherwise the listener joins the pending list. If an init is in flight, the call returns, because that init's callback will reach the listener. If a retry is waiting, it is removed from the handler, and the new call starts immediately with its own arguments. The retry would have reused the arguments of whichever call failed first, and a caller that has just configured itself should not have to wait for that. In every other case the call marks an init as in flight and calls a private startInit. That method holds the MiMoNewSdk.init call with the same config as before, with debug and staging both off.

Take two calls back to back with "app1", where the SDK takes a while to answer. Today both go straight to MiMoNewSdk.init. With the new code the first one sets the in-flight flag and the second only registers its listener. When onSuccess arrives, both listeners get onInitSdkSuccess once, the pending list is cleared and isInitSdk is true. A third call after that sees the flag and is answered at once without touching the SDK.

onSuccess sets isInitSdk, clears the in-flight flag and resets the failure counter under the lock. It takes a copy of the pending listeners and clears the list, then notifies the copy outside the lock. onFailed clears the in-flight flag, increments the counter and copies the listeners, but does not clear them. A listener that registered for an init should hear about the eventual success, not only the first failure. It then schedules the retry and notifies each listener of the failure with the code and attempt number. The counter runs across retries and across fresh calls that replace a retry, so it counts attempts since the last success.

The retry handler changes too. The old code built new Handler() inside onFailed, which binds to the Looper of whatever thread delivers the SDK callback. If that thread has no Looper, the constructor throws. The new code creates one Handler on Looper.getMainLooper() the first time a failure happens, and reuses it so the scheduled Runnable can be removed later. That needs an import of android.os.Looper. The delay moves into a named constant with the same 10000 ms value, so the timing does not change.

The retry Runnable re-checks its situation under the lock before it does anything. If it is no longer the scheduled retry, because a fresh call replaced it, it stops. Otherwise it clears the scheduled slot. If the SDK has meanwhile been initialized, or another init is already in flight, it also stops. Otherwise it marks an init as in flight and calls startInit with the arguments it captured. removeCallbacks should already prevent a replaced retry from running, and the identity check is cheap insurance if a removal races with a run already under way.

One failure mode is new. If MiMoNewSdk.init throws synchronously, the in-flight flag would stay true and block every later call. So startInit wraps the call in a try that catches RuntimeException, clears the flag under the lock and rethrows. The caller sees the same exception as before, and the next initSdk can try again. Any listener already registered stays in the pending list for that next attempt.

isInitSdk stays a public static field with the same name, and it still turns true only in onSuccess. I am marking it volatile. The fast read in the listener-less path is still done under the lock, but other code reads the field directly from other threads. Tests also assign to it directly. After a successful init, setting it back to false leaves no in-flight flag and no scheduled retry, so the next initSdk starts a real init again, exactly as those tests expect. After a failed init with an empty appId, the flag stays false. A later call with a good appId replaces the scheduled retry instead of being swallowed by it, so a test that runs the success case after the failure case still sees an immediate init.

The ad-loader methods keep their create-once behaviour and their missing locking. This change is about SDK start-up only, and the shared-loader tests pin the existing behaviour. I still have to rewrite the file header so it describes the single in-flight init, the listeners and the replacement of a pending retry. The comment above the old guard, which says a pending call starts another init, must go. The comment on the retry has to say it now runs on the main thread. The Chinese retry comment stays next to the scheduling.

A test should pin several things. Two calls during a pending init reach MiMoNewSdk.init once and notify both listeners. A call after success notifies on the calling thread without calling the SDK. A failure reports attempt 1 and keeps the listener, so a later success still reaches it. A fresh call during the retry wait cancels the scheduled retry, so advancing the main looper by 10 seconds starts no extra init. An exception thrown by init leaves a later call free to start again.

@@ -1,17 +1,20 @@
 /*
  * Singleton that describes the mediation platform to the aggregator: it lists the four adapter
  * classes, returns fixed identifiers, starts the SDK and hands out shared ad loaders. initSdk
- * calls MiMoNewSdk.init while isInitSdk is false and retries 10 seconds after each failure until
- * onSuccess sets the flag. Each init...Ad method creates its loader and calls onCreate on the
- * first call only, then returns that same object, whatever zoneId is passed later. Every adapter
- * of one type therefore shares the loader built for the first zone id. The lazy checks here use no
- * locking.
+ * runs at most one MiMoNewSdk.init at a time while isInitSdk is false and retries 10 seconds
+ * after each failure until onSuccess sets the flag; callers may pass an InitSdkListener to hear
+ * of success and of every failed attempt. A call made while a retry is waiting replaces that
+ * retry and starts at once with its own arguments. Each init...Ad method creates its loader and
+ * calls onCreate on the first call only, then returns that same object, whatever zoneId is passed
+ * later. Every adapter of one type therefore shares the loader built for the first zone id. The
+ * lazy loader checks use no locking.
  */
 package com.welvalia.simaoaggregate.simaomi;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.welvalia.spfan.SimaoAdPlatform;
 import com.xiaomi.ad.mediation.banner.MMAdBanner;
@@ -46,7 +49,46 @@
     /**
      * Static, so one flag for the process; only a successful init callback sets it true.
      */
-    public static boolean isInitSdk;
+    public static volatile boolean isInitSdk;
+
+    /**
+     * Told about the outcome of initSdk. Callbacks run on the thread that delivers the SDK
+     * callback, or on the calling thread when the SDK is already initialized.
+     */
+    public interface InitSdkListener {
+        /**
+         * Called once, after the SDK reports success.
+         */
+        void onInitSdkSuccess();
+
+        /**
+         * Called after each failed attempt; the listener stays registered for the retries.
+         * @param code    error code reported by the SDK
+         * @param attempt number of failed attempts since the last success, starting at 1
+         */
+        void onInitSdkFailed(int code, int attempt);
+    }
+
+    private static final long INIT_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Listeners waiting for the SDK; cleared when an attempt succeeds.
+     */
+    private final ArrayList<InitSdkListener> pendingInitListeners = new ArrayList<>();
+
+    /**
+     * True from the call to MiMoNewSdk.init until its callback arrives.
+     */
+    private boolean initInFlight;
+
+    /**
+     * Retry scheduled after a failure, or null when none is waiting.
+     */
+    private Runnable pendingInitRetry;
+
+    private Handler retryHandler;
+
+    private int failedInitAttempts;
 
     @Override
     public ArrayList<Class> getAdapterClasses() {
@@ -90,9 +132,55 @@
      * @param packName
      */
     public void initSdk(final Context context, final String appId, final String packName) {
-        // The flag is checked at call time and stays false until onSuccess, so a call made while
-        // an init is still pending starts another init.
-        if (!isInitSdk) {
+        initSdk(context, appId, packName, null);
+    }
+
+    /**
+     * SDK初始化，结果通知给 listener
+     * @param context
+     * @param appId
+     * @param packName
+     * @param listener told of the outcome, may be null; if the SDK is already initialized it is
+     *                 told so at once on the calling thread
+     */
+    public void initSdk(final Context context, final String appId, final String packName,
+                        final InitSdkListener listener) {
+        final boolean alreadyInitialized;
+        synchronized (this) {
+            alreadyInitialized = isInitSdk;
+            if (!alreadyInitialized) {
+                if (listener != null) {
+                    pendingInitListeners.add(listener);
+                }
+                // An init still waiting for its callback will notify this listener too.
+                if (initInFlight) {
+                    return;
+                }
+                // A new call does not wait for a scheduled retry: it replaces it and starts now
+                // with its own arguments.
+                if (pendingInitRetry != null) {
+                    retryHandler.removeCallbacks(pendingInitRetry);
+                    pendingInitRetry = null;
+                }
+                initInFlight = true;
+            }
+        }
+
+        if (alreadyInitialized) {
+            if (listener != null) {
+                listener.onInitSdkSuccess();
+            }
+            return;
+        }
+
+        startInit(context, appId, packName);
+    }
+
+    /**
+     * Calls MiMoNewSdk.init once; the caller has already set initInFlight.
+     */
+    private void startInit(final Context context, final String appId, final String packName) {
+        try {
             // Debug and staging are both turned off in the SDK config.
             MiMoNewSdk.init(context, appId, packName,
                     new MIMOAdSdkConfig.Builder()
@@ -101,26 +189,65 @@
                             .build(), new IMediationConfigInitListener() {
                         @Override
                         public void onSuccess() {
-                            isInitSdk = true;
+                            ArrayList<InitSdkListener> listeners;
+                            synchronized (SimaoPlatformMi.this) {
+                                isInitSdk = true;
+                                initInFlight = false;
+                                failedInitAttempts = 0;
+                                listeners = new ArrayList<>(pendingInitListeners);
+                                pendingInitListeners.clear();
+                            }
+                            for (InitSdkListener initListener : listeners) {
+                                initListener.onInitSdkSuccess();
+                            }
                         }
 
                         @Override
                         public void onFailed(int code) {
-                            // Retries after 10000 ms with the same arguments, on a Handler bound
-                            // to the callback's thread; the number of retries has no limit.
-                            isInitSdk = false;
-                            //若没有初始化成功，10秒后重试
-                            new Handler().postDelayed(new Runnable() {
-                                                    public void run() {
-                                                        initSdk(context, appId, packName);
-                                                    }
-                                                }
-                                    , 10000);
-
+                            // Retries after INIT_RETRY_DELAY_MS with the same arguments, on the
+                            // main thread; the number of retries has no limit. Listeners stay
+                            // registered until a later attempt succeeds.
+                            final int attempt;
+                            ArrayList<InitSdkListener> listeners;
+                            synchronized (SimaoPlatformMi.this) {
+                                isInitSdk = false;
+                                initInFlight = false;
+                                attempt = ++failedInitAttempts;
+                                listeners = new ArrayList<>(pendingInitListeners);
+                                //若没有初始化成功，10秒后重试
+                                if (retryHandler == null) {
+                                    retryHandler = new Handler(Looper.getMainLooper());
+                                }
+                                pendingInitRetry = new Runnable() {
+                                    public void run() {
+                                        synchronized (SimaoPlatformMi.this) {
+                                            // Skip a retry that a newer call has replaced.
+                                            if (pendingInitRetry != this) {
+                                                return;
+                                            }
+                                            pendingInitRetry = null;
+                                            if (isInitSdk || initInFlight) {
+                                                return;
+                                            }
+                                            initInFlight = true;
+                                        }
+                                        startInit(context, appId, packName);
+                                    }
+                                };
+                                retryHandler.postDelayed(pendingInitRetry, INIT_RETRY_DELAY_MS);
+                            }
+                            for (InitSdkListener initListener : listeners) {
+                                initListener.onInitSdkFailed(code, attempt);
+                            }
                         }
                     });
-        }
-
+        } catch (RuntimeException e) {
+            // Do not leave a failed call marked as in flight, or no later call could start one.
+            synchronized (this) {
+                initInFlight = false;
+            }
+            throw e;
+        }
     }
 
     private MMAdBanner mmAdBanner;
